The text colour swatch row does not keep its selection mark in sync. Setting the text colour on the adapter only takes effect on swatches that are bound later, so swatches already on screen keep showing the old mark until they scroll away. Tapping a swatch does not move the mark either; it only reports the colour to the listener. The mark should follow the current text colour straight away, whether the colour is set in code or picked by a tap. The current colour should also be readable back from the adapter.

Today the adapter keeps one piece of selection state, mTextColor, a resolved colour int. onBindViewHolder compares each swatch's resolved colour with it and shows or hides the `selected` image. The state is only read at bind time. setTextColor assigns the field and does nothing else, and its own comment admits that it affects only swatches bound after the call. So a swatch that is already bound keeps whatever mark it had.

The tap path has the same gap from the other side. The click listener only forwards mColors[position], a resource id, to mOnColorClickListener. The adapter never learns that the selection changed. Whether the mark moves depends on the caller calling setTextColor afterwards and then forcing a rebind. Even if the caller calls setTextColor(textcolor), as the activity does, the visible row stays stale, because nothing notifies the RecyclerView.

The fix belongs in the adapter, because the adapter owns both the state and the rendering. setTextColor will remember the previous colour, store the new one, and call notifyItemChanged for every position whose resolved colour equals either the old or the new value. That rebinds exactly the swatches whose mark can change: the one losing it and the one gaining it. A tap will resolve its swatch's colour and pass it through setTextColor before invoking the listener, so taps and programmatic changes share one path.

I considered notifyDataSetChanged in setTextColor. It is simpler, but it rebinds every swatch and drops item animations for no reason. I also considered a helper that finds the single matching position. The colours array is caller-supplied, though, and nothing stops two entries from resolving to the same value. Today both such swatches would show the mark at bind time. A first-match search would refresh only one of them, so I loop over all positions and notify every match. The array is a short row of swatches, so the loop costs nothing.

Resolving a swatch is currently written out inline as mContext.getResources().getColor(mColors[position]) in two places in onBindViewHolder. It will now also be needed in the click handler and in the notification loop. I will pull it into a small private resolveColor(int position) and read it once per bind into a local swatchColor. The bind logic is otherwise unchanged, including the diary_text16 check that picks the gray mark drawable.

setTextColor returns early when the new colour equals the stored one. Without that, a tap followed by the caller echoing the same colour back through setTextColor would notify the same swatch twice. The early return also means the first call with a colour equal to the field's initial 0 does nothing. That is harmless, because no swatch has been bound with a different value yet. Since the old and new values differ after the check, the two notification passes never touch the same position twice.

In the click handler, the mark moves first and the listener runs second. If the listener decides on a different colour and calls setTextColor itself, its value wins, which is the right precedence. The listener still receives the resource id exactly as before. The activity code that converts it and calls setTextColor(textcolor) keeps working and now simply hits the early return. The comment above the call is reworded to mention the new step while keeping the warning that the id is not a resolved colour. The listener still has to be set before the first tap; I am not changing that contract.

Because a tap now changes the adapter's state without the caller's involvement, a caller may want to read the current value back. I add getTextColor returning mTextColor. It returns the resolved colour, consistent with what setTextColor takes, not a resource id. The class header comment and the setTextColor javadoc are updated so they no longer claim that the call only affects later binds.

An example: suppose position 0 resolves to 0xFF000000, position 3 to 0xFFFF0000, and mTextColor is 0xFF000000, so swatch 0 shows the mark. Under the present lines, setTextColor(0xFFFF0000) stores the value, and swatch 0 keeps its mark while swatch 3 stays unmarked until both are rebound for some other reason. Under the new lines, the same call notifies position 0, whose resolved colour equals the old value, and position 3, whose resolved colour equals the new one. Swatch 0 rebinds with GONE and swatch 3 with VISIBLE. Tapping swatch 3 in that starting state produces the same two rebinds and then reports mColors[3] to the listener.

A test should pin down four behaviours. First, setTextColor with a new value triggers item-changed notifications for exactly the old and new matching positions. Second, setting the same value twice triggers none. Third, two array entries resolving to one colour both get notified. Fourth, a tap updates getTextColor to the resolved colour before the listener runs, while the listener still receives the resource id from the array.

@@ -2,8 +2,9 @@
  * Shows a row of colour swatches for text and marks the one that matches the current text colour.
  * The colours array holds colour resource ids, while setTextColor takes a resolved colour value;
  * binding resolves each id and compares it with that value to decide which swatch shows the
- * selection mark. Taps report the swatch's resource id to the OnColorClickListener, which has to
- * be set before the first tap.
+ * selection mark. Changing the text colour, through setTextColor or by tapping a swatch, moves the
+ * mark right away on the swatches already shown. Taps report the swatch's resource id to the
+ * OnColorClickListener, which has to be set before the first tap.
  */
 package com.evrovex.pps.adapter;
 
@@ -33,11 +34,25 @@
     }
 
     /**
-     * Expects an actual colour int, such as one from getResources().getColor, not a resource id;
-     * it affects only the swatches bound after the call.
+     * Expects an actual colour int, such as one from getResources().getColor, not a resource id.
+     * Every swatch that loses or gains the mark is rebound at once.
      */
     public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        int oldColor = mTextColor;
         this.mTextColor = color;
+        notifySwatchesOf(oldColor);
+        notifySwatchesOf(color);
+    }
+
+    /**
+     * Returns the resolved colour that currently carries the selection mark, including one
+     * picked by a tap.
+     */
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public interface OnColorClickListener {
@@ -55,13 +70,28 @@
         return position;
     }
 
+    private int resolveColor(int position) {
+        return mContext.getResources().getColor(mColors[position]);
+    }
+
+    // Rebinds every swatch whose resolved colour equals the given one, so duplicates in the
+    // colours array stay consistent.
+    private void notifySwatchesOf(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (resolveColor(i) == color) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
-        vh.color.setBackgroundColor(mContext.getResources().getColor(mColors[position]));
+        final int swatchColor = resolveColor(position);
+        vh.color.setBackgroundColor(swatchColor);
         // A swatch whose resolved colour equals the text colour shows the mark; diary_text16 gets
         // the gray variant of the mark and every other colour gets the regular one.
-        if (mTextColor == mContext.getResources().getColor(mColors[position])) {
+        if (mTextColor == swatchColor) {
             vh.selected.setVisibility(View.VISIBLE);
             if (mTextColor == mContext.getResources().getColor(R.color.diary_text16)) {
                 vh.selected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.font_gray_color_selected_bg));
@@ -75,8 +105,9 @@
         vh.color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the resource id from the array, not the resolved colour that
-                // setTextColor expects.
+                // Moves the mark to the tapped swatch first, then reports the resource id from
+                // the array, not the resolved colour that setTextColor expects.
+                setTextColor(swatchColor);
                 mOnColorClickListener.onColorClick(mColors[position]);
             }
         });
